The language checks in this test only prove that a key exists for the tab and for each item. A key whose text is empty or only spaces still passes, though the game would show no name. Nothing catches an item or tab key left behind after an item is renamed or dropped. Nothing checks that the mod id returned at load, which picks the language file, matches the vanilla_harvest_x namespace hardcoded in every id. I want all three gaps covered so that naming mistakes fail the test.

At present, start loads the mod through Launcher.load and keeps the returned mod id in modId. It then builds DECLARED_IDS by prefixing each RegistryObject field name, lowercased, with "vanilla_harvest_x:". namesTheTabAndEveryItemFromTheLanguageFile passes modId to Launcher.language. It asserts that the map holds the tab's display-name key and holds "item." plus each registered id with the colon turned into a dot. It only ever calls containsKey.

That leaves three holes. First, a present key is not the same as a usable name. If the language map holds "item.vanilla_harvest_x.pan" with an empty string, or with a few spaces, the loop passes and the item shows a blank name in game. The tab key has the same weakness. So I add a check after each containsKey that the value is not blank. String.isBlank catches both the empty string and whitespace-only text. I need assertFalse for this, and the file does not import it yet, so I add a static import beside the other assertions.

Second, nothing looks in the other direction. The registry and the tests agree, for example, that OilItem sits under butter. If an item is renamed or dropped later, its old "item.vanilla_harvest_x.…" line can stay in the language file and nothing notices. I add a test that builds the set of expected keys. It maps every registered item id to its "item." key and every registered tab to its display-name key. Then it walks the language keys and asserts that each item or tab key of this mod is in that set.

I have to scope that walk with care. A language file can hold keys of other kinds, such as advancements or other mods' entries, and the test must not forbid those. It can also hold longer keys under an item key, probably tooltip lines in the form item.vanilla_harvest_x.pan.something. So I take only keys that start with "item." + modId + "." or "item_group." + modId + ".". I strip that prefix and test the key only if the remainder has no further dot.

Here is an example. A key "item.vanilla_harvest_x.pan.description_0" leaves "pan.description_0", which holds a dot, so the test skips it. A key "item.vanilla_harvest_x.oil" leaves "oil". If nothing registers vanilla_harvest_x:oil, the assertion fails and names that key. "item_group.vanilla_harvest_x.vanila_food_x" leaves "vanila_food_x". That matches the tab's display-name key, which registersTheTabListingEveryItemInOrder already pins to exactly that string, so it passes. The test needs a Set, so java.util.Set joins the imports. HashSet is already imported.

Third, the namespace is hardcoded once in start: in the id built from the field name, which also serves as the lookup key. The language file, by contrast, is chosen by modId. If Launcher.load returned something other than "vanilla_harvest_x", the item assertions would still pass against the hardcoded ids. The language test would then read a different file, and the reason would be hard to spot. I add a test that asserts modId equals "vanilla_harvest_x". It also asserts that every item id and every tab id starts with modId followed by a colon. The tab half partly overlaps the existing check that the tab registry holds exactly one id. I still keep it, because it states the namespace rule in one place for both registries.

I considered replacing the hardcoded literal in start with modId. That would make the ids follow whatever the launcher returns, and the mismatch would then go unseen rather than surface. The aim is to detect the mismatch, so the literals stay and the new test compares them against modId.

I also weighed whether to require distinct display texts across items. An item such as dumplings_2 might reasonably share wording with dumplings, so that check could reject a valid file. I leave it out and keep to blank texts and stale keys, which are plainly errors.

Nothing here loosens an existing assertion. The containsKey checks stay, and the language loop now opens a block for each id so that it can hold both assertions. The non-blank assertion runs only after containsKey has passed, so a missing key still fails with the id as its message, as today. The header comment lists what the tests check, so I extend it to cover non-blank texts, the absence of stale item and tab keys, and the mod id matching the namespace.

A few edge cases remain. If the language map held a null value, isBlank would throw, and the test fails anyway, which is acceptable. If the file had no item or tab keys of this mod at all, the stale-key test would pass trivially, but the existing loop already demands one key per item. Both new tests read only the registries that start fills, so they keep the ordering assumption stated in the header.

@@ -2,12 +2,14 @@
  * Loads the mod once through Launcher.load and records the ids implied by the RegistryObject
  * fields of VanillaHarvestXModItems. The tests compare those ids with the item registry's order
  * and check that each item has its own class. They also check that one tab lists every item, and
- * that the language file names the tab and each item. All tests read the static registries that
- * start fills, so start must run first.
+ * that the language file names the tab and each item with a text that is not blank and holds no
+ * item or tab key that nothing registers. The mod id returned by load must be the namespace of
+ * every id. All tests read the static registries that start fills, so start must run first.
  */
 package net.mcreator.vanillaharvestx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.vanillaharvestx.init.VanillaHarvestXModItems;
 import net.mcreator.vanillaharvestx.item.CheseePizzaItem;
 import net.mcreator.vanillaharvestx.item.Dumplings2Item;
@@ -57,6 +60,17 @@
 	}
 
 	@Test
+	void usesTheLoadedModIdAsTheNamespaceOfEveryId() {
+		// The ids hardcode vanilla_harvest_x while the language file is chosen by modId; if the two
+		// differed, the language checks would read another mod's file.
+		assertEquals("vanilla_harvest_x", modId);
+		for (String id : ForgeRegistries.ITEMS.entries().keySet())
+			assertTrue(id.startsWith(modId + ":"), id);
+		for (String id : Registries.f_279569_.entries().keySet())
+			assertTrue(id.startsWith(modId + ":"), id);
+	}
+
+	@Test
 	void registersEachItemAsItsOwnObjectInDeclarationOrder() {
 		Map<String, Item> items = ForgeRegistries.ITEMS.entries();
 		// There must be 61 fields, and the registry keys must be exactly these ids in the same
@@ -87,9 +101,34 @@
 	@Test
 	void namesTheTabAndEveryItemFromTheLanguageFile() throws IOException {
 		Map<String, String> language = Launcher.language(modId);
-		assertTrue(language.containsKey(Registries.f_279569_.entries().get("vanilla_harvest_x:vanila_food_x").getDisplayName().getKey()));
-		// An id such as vanilla_harvest_x:pan needs the key item.vanilla_harvest_x.pan.
+		String tabKey = Registries.f_279569_.entries().get("vanilla_harvest_x:vanila_food_x").getDisplayName().getKey();
+		assertTrue(language.containsKey(tabKey));
+		assertFalse(language.get(tabKey).isBlank(), tabKey);
+		// An id such as vanilla_harvest_x:pan needs the key item.vanilla_harvest_x.pan, and a present
+		// key with an empty or whitespace-only text still shows no name.
+		for (String id : ForgeRegistries.ITEMS.entries().keySet()) {
+			String key = "item." + id.replace(':', '.');
+			assertTrue(language.containsKey(key), id);
+			assertFalse(language.get(key).isBlank(), key);
+		}
+	}
+
+	@Test
+	void holdsNoLanguageKeyForAnUnregisteredItemOrTab() throws IOException {
+		Map<String, String> language = Launcher.language(modId);
+		Set<String> expected = new HashSet<>();
 		for (String id : ForgeRegistries.ITEMS.entries().keySet())
-			assertTrue(language.containsKey("item." + id.replace(':', '.')), id);
+			expected.add("item." + id.replace(':', '.'));
+		for (CreativeModeTab tab : Registries.f_279569_.entries().values())
+			expected.add(tab.getDisplayName().getKey());
+		String itemPrefix = "item." + modId + ".";
+		String tabPrefix = "item_group." + modId + ".";
+		for (String key : language.keySet()) {
+			String name = key.startsWith(itemPrefix) ? key.substring(itemPrefix.length())
+					: key.startsWith(tabPrefix) ? key.substring(tabPrefix.length()) : null;
+			// Keys of other kinds, and longer keys below an item key such as tooltip lines, may stay.
+			if (name != null && name.indexOf('.') < 0)
+				assertTrue(expected.contains(key), key);
+		}
 	}
 }
